The credit balance in the upload screen's header is only read when the view is created and when a user-info event arrives. If the screen is hidden and shown again, or resumes after the user comes back from another screen such as a top-up, the header can still show an old number. The upload check, meanwhile, reads the current stored value, so the header and the insufficient-credit decision can disagree. The header should show the current stored balance whenever the screen becomes visible or resumes. It should be read exactly the way the upload check reads it.

Today the balance shown in zoomText is set in two places. One is onViewCreated. The other is userInfoRefresh, which runs on the main thread when a UserInfoEvent is posted. requestUpload also reads the balance, but only for its own comparison, and never writes it to the header. All three places parse the stored userinfo JSON inline and take its "zoom" field. Each has the same nested try: a parse failure becomes an empty JsonObject, and an unreadable value falls into the outer catch. Either way the result is 0.

Nothing refreshes the header in onHiddenChanged or onResume. onHiddenChanged relaunches the ContinuationTask and resumes or restarts the preview. onResume only deals with playback. If the stored userinfo changes while the fragment is hidden or paused, and no UserInfoEvent reaches the subscriber, the header keeps the value it read last. That can happen after a purchase on another screen, or if the event is posted while the subscriber is not registered. requestUpload reads the store fresh every time, so the number the user sees is not the number the check uses.

Here is a concrete case. At view creation the store holds {"zoom":12}, so the header shows 12. Later the store becomes {"zoom":40} without an event reaching this fragment. The user picks a template costing 30. The header still says 12, yet requestUpload reads 40 and goes ahead with the picker. The reverse case is worse. The header says 40 because the store held 40 at creation, but the store now holds 20. Picking the same template shows the insufficient-credit dialog even though the header says the user has plenty. The comment in requestUpload already claims the balance there is "the same stored zoom value shown in the header". That is only true of the source, not of what is on screen.

What I want is one way to read the balance and one way to put it in the header. The header should then be refreshed at every point where the fragment becomes visible to the user again. I plan a method that returns the parsed balance with exactly the current fallbacks, and a second method that writes it into zoomText. onViewCreated, userInfoRefresh, onHiddenChanged and onResume all call the writer. requestUpload calls the reader, so the check and the display cannot drift apart through two parsing copies.

I considered only adding the refresh calls and leaving the three inline parsers alone. That would mean writing the same twenty-line block into onResume and onHiddenChanged as well, making five copies. Any later change to where the balance lives would then have five places to miss. The purpose here is that the header and the check agree, and sharing the reader is what guarantees it.

I also considered relying on the ContinuationTask that onHiddenChanged already launches. It probably refreshes user data and may post a UserInfoEvent. But I can't be sure it does, and it runs on the IO dispatcher, so any update it causes arrives later. Reading the store directly on show and resume is cheap and synchronous. It gives the right number at once, and an event that arrives afterwards just sets the same or a newer value.

The reader keeps the existing behaviour exactly. The store value is parsed with JsonParser.parseString and getAsJsonObject. Text that is not a JSON object gives an empty object and so 0. A missing "zoom" key gives 0. A value such as {"zoom":"abc"}, which getAsInt cannot read, is caught by the outer catch and gives 0. {"zoom":12} gives 12. userInfoRefresh currently starts zoom at 0 and swallows the outer exception with an empty catch. onViewCreated and requestUpload assign 0 in their catch blocks. All three give the same results for every input, so switching them to the shared reader changes nothing observable. The comment that explains these cases moves from onViewCreated onto the reader, where it now applies to every caller.

In onHiddenChanged the refresh goes inside the not-hidden branch, right after the background task is launched. Hiding still only pauses the player. In onResume I put the refresh directly after super.onResume() and before the isReady and isUploading check. The balance should update even when playback is not coming back, for example while the upload bottom sheet is open and isUploading is true. Writing a text view while hidden does no harm, and it means the number is already right when the fragment is shown again. The refresh does not touch playingPosition or PlayerManager, so playback behaviour stays exactly as it is in both callbacks.

One edge case is whether binding exists when these callbacks run. onResume for a fragment with a view runs after onViewCreated. The not-hidden branch of onHiddenChanged already reaches binding through isCurrentVideoPlaying and playVideo. So the new calls rely on the same assumption the surrounding code already makes, and I add no new guard. zoomText is reached through binding directly in the writer, the same way userInfoRefresh reaches it today.

Callers elsewhere do not read the balance. They use templates, videoQuality, getCreditCost, updateQualityChips, requestUpload and the playback methods, and none of their signatures or results change. MainActivity only constructs the fragment. The two new methods are public final to match the file's style, and nothing else is renamed. The TextView import stays in place even though onViewCreated no longer declares a local of that type.

With the new lines, the first example reads 40 into the header when the fragment resumes or is shown. The user then sees 40, and the cost-30 upload goes ahead, which matches what they see. In the second example the header shows 20 on resume. The insufficient-credit dialog for a cost of 30 now agrees with the screen.

A test should pin the reader's results: {"zoom":12} gives 12, {"zoom":"abc"} gives 0, an empty string gives 0, and an object without "zoom" gives 0. It should also check that after the stored userinfo changes, calling onResume, or onHiddenChanged with false, updates zoomText to the new value without any UserInfoEvent being posted. A last check should confirm that onHiddenChanged with true leaves zoomText as it was.

@@ -145,6 +145,9 @@
         isReady = !isHidden;
         if (!isHidden) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ContinuationTask(this, null, 6));
+            // The header balance is read again so it matches the stored value requestUpload
+            // checks against.
+            refreshBalanceText();
             // The bounds check keeps a stale position left over from a shorter list from reaching
             // playVideo.
             int pos = playingPosition;
@@ -172,6 +175,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The stored balance may have changed while another screen was in front, so the header is
+        // refreshed whether or not playback comes back.
+        refreshBalanceText();
         // Playback only comes back when the fragment is visible and no upload sheet is open.
         if (isReady && !isUploading) {
             int pos = playingPosition;
@@ -192,30 +198,7 @@
     @Override
     public final void onViewCreated(View view) {
         ((UploadFragmentBinding) binding).backButton.setOnClickListener(new EventClickListener(3));
-        TextView zoomText = ((UploadFragmentBinding) binding).zoomText;
-        // The balance is the "zoom" field of the stored userinfo JSON. Text that is not a JSON
-        // object gives an empty object and so 0, and a value that cannot be read as an int, such
-        // as {"zoom":"abc"}, falls into the outer catch and also gives 0. For example {"zoom":12}
-        // shows 12.
-        int zoom;
-        try {
-            String userInfo = (String) DataStoreKt.get(AppConfig.getInstance(), "userinfo", "");
-            JsonObject userJson;
-            try {
-                userJson = JsonParser.parseString(userInfo).getAsJsonObject();
-            } catch (Exception e) {
-                userJson = new JsonObject();
-            }
-            JsonElement zoomElement = userJson.get("zoom");
-            if (zoomElement != null) {
-                zoom = zoomElement.getAsInt();
-            } else {
-                zoom = 0;
-            }
-        } catch (Exception e) {
-            zoom = 0;
-        }
-        zoomText.setText(String.valueOf(zoom));
+        refreshBalanceText();
         videoAdapter = new MultiViewAdapter(videos, new ActionFunction(7, this));
         ViewPager2 viewPager = ((UploadFragmentBinding) binding).videoPager;
         MultiViewAdapter multiViewAdapter = videoAdapter;
@@ -245,6 +228,39 @@
         ((UploadFragmentBinding) binding).chip480p.setOnClickListener(new QualityOptionClickListener(this, 1));
         // isReady is set last, so any playVideo call made before this point is refused.
         isReady = true;
+    }
+
+    /**
+     * The balance is the "zoom" field of the stored userinfo JSON. Text that is not a JSON object
+     * gives an empty object and so 0, and a value that cannot be read as an int, such as
+     * {"zoom":"abc"}, falls into the outer catch and also gives 0. For example {"zoom":12} gives
+     * 12.
+     */
+    public final int readCreditBalance() {
+        try {
+            String userInfo = (String) DataStoreKt.get(AppConfig.getInstance(), "userinfo", "");
+            JsonObject userJson;
+            try {
+                userJson = JsonParser.parseString(userInfo).getAsJsonObject();
+            } catch (Exception e) {
+                userJson = new JsonObject();
+            }
+            JsonElement zoomElement = userJson.get("zoom");
+            if (zoomElement != null) {
+                return zoomElement.getAsInt();
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the stored balance in the header. It runs when the view is created, when the fragment
+     * is shown or resumed, and when a UserInfoEvent arrives.
+     */
+    public final void refreshBalanceText() {
+        ((UploadFragmentBinding) binding).zoomText.setText(String.valueOf(readCreditBalance()));
     }
 
     public final int dpToPx(int dp) {
@@ -438,24 +454,7 @@
             LoginNavigator.start(requireContext());
             return;
         }
-        int zoom;
-        try {
-            String userInfo = (String) DataStoreKt.get(AppConfig.getInstance(), "userinfo", "");
-            JsonObject userJson;
-            try {
-                userJson = JsonParser.parseString(userInfo).getAsJsonObject();
-            } catch (Exception e) {
-                userJson = new JsonObject();
-            }
-            JsonElement zoomElement = userJson.get("zoom");
-            if (zoomElement != null) {
-                zoom = zoomElement.getAsInt();
-            } else {
-                zoom = 0;
-            }
-        } catch (Exception e) {
-            zoom = 0;
-        }
+        int zoom = readCreditBalance();
         // The balance here is the same stored zoom value shown in the header. For example, a
         // balance of 20 against a cost of 30 shows the insufficient-credit dialog and does not
         // start an upload.
@@ -559,23 +558,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void userInfoRefresh(UserInfoEvent userInfoEvent) {
-        TextView zoomText = ((UploadFragmentBinding) binding).zoomText;
-        int zoom = 0;
-        try {
-            String userInfo = (String) DataStoreKt.get(AppConfig.getInstance(), "userinfo", "");
-            JsonObject userJson;
-            try {
-                userJson = JsonParser.parseString(userInfo).getAsJsonObject();
-            } catch (Exception e) {
-                userJson = new JsonObject();
-            }
-            JsonElement zoomElement = userJson.get("zoom");
-            if (zoomElement != null) {
-                zoom = zoomElement.getAsInt();
-            }
-        } catch (Exception e) {
-        }
-        zoomText.setText(String.valueOf(zoom));
+        refreshBalanceText();
     }
 
     @Override
